The airtime screen always opens on the first country returned, and its operators always come from the first response. Someone whose country arrives later in the data has to change the selection before buying.

Let whoever sets up the operators observer optionally say which country to start on. When that country is in the loaded data, the screen should start with it selected, with operators from the first response that includes it and that country's first operator shown. Letter case should not matter. Without a starting country, or when it is not found, everything must behave as it does today.

On success, BuyAirtimeOperatorsObserver stores one entry per country title in fragment.countryTypes and then makes three choices by position. fragment.operators is the operator list of the first response, fragment.selectedCountryType is the first country entry, and fragment.selectedOperator is the first operator in that list. updateNetwork then receives that operator. The constructor takes only the fragment, so nobody can influence these choices from outside.

The limitation is greater than an inconvenient default, because the country entries and the operators have different scopes. As the existing comment says, countries span every response while operators come only from the first one. If I changed just selectedCountryType, the screen could name one country while offering operators of another. A starting country therefore has to drive all three values together: the response that supplies the operators, the country entry and the operator passed to updateNetwork.

I add an optional second constructor parameter, preferredCountry, with null as its default. The fragment creates the observer with BuyAirtimeOperatorsObserver(this), and that call still compiles and gets the current behaviour. I considered reading a starting country from a new property on the fragment, but that would need a change in another class and would hide the input from the place where the observer is constructed. A constructor argument suits a value that is fixed when observation begins. Where the fragment gets the value from, perhaps a profile or a previous purchase, can be decided separately.

Take two responses, the first with two NG operators and the second with one GH operator. Today countryTypes holds NG and GH, operators holds the two NG operators, and the selected country and operator are both NG. With preferredCountry set to "gh", countryTypes is still NG and GH in that order, but operators becomes the single GH operator from the second response. selectedCountryType becomes the GH entry, selectedOperator becomes the GH operator, and updateNetwork receives it. With preferredCountry left null, every value is the same as today.

A single response may also mix countries. If the first response lists an NG operator followed by a GH operator and the preference is "GH", that response is the right source, yet its first operator is the wrong one. For this reason I search the chosen list for the first operator whose country matches, instead of taking its head. I keep the whole list in fragment.operators rather than filtering it, because the fragment currently gets a complete response's operators, and other code probably relies on that. The same reasoning keeps me from merging operators across responses: that would change what the screen offers even when no preference is given.

Each of the three lookups falls back to its current first-item choice. If the preference is "KE" and no operator has that country, no response matches, no entry matches and no operator matches, so all three fallbacks apply together and the result is today's result. Both the country titles and the response search rely on operator countries, so they should succeed or fail together. A null preference must never match, not even against an operator whose country is null, so the comparison checks preferredCountry for null first. I ignore case because a country value from elsewhere may be written differently, but I do not try to map codes to names, since nothing here provides such a mapping.

The comparison is needed in three places, so I put it in one private function, and the response search goes into another. That keeps the success branch readable and ensures that all lookups use the same rule. The header comment and the comment about operators coming only from the first response would both become wrong, so they need to describe the preference and its fallback.

Tests should pin down the default construction first, with operators and both selections taken from the front. Further cases are a country found only in the second response, a mixed response where the preferred operator is not first, a preference that differs only in case, and an unknown country. Each should check operators, selectedCountryType and selectedOperator together, because a mismatch between them is the main risk. An empty response list with a preference should still leave both selections null.

@@ -1,6 +1,7 @@
 /*
  * Handles the operator-list event for the airtime screen. A success builds deduplicated country
- * entries from all responses, selects the first country and the first operator of the first
+ * entries from all responses, selects the preferred country and its first operator when a
+ * preference is given and found, and otherwise the first country and the first operator of the first
  * response, then shows that network. It also starts a wallet fetch and a view-state refresh and
  * switches the flipper to child 1; a non-401 error switches to child 1 as well, while HTTP 401
  * logs the user out.
@@ -17,7 +18,14 @@
 import session.SessionExpiry
 import timber.log.Timber
 
-class BuyAirtimeOperatorsObserver(private val fragment: BuyAirtimeFragment) : Function1<UIEvent<*>, Unit> {
+/**
+ * @param preferredCountry country to start on, compared with the operators' countries ignoring
+ *   case. When it is null or not in the loaded data, the first country is selected.
+ */
+class BuyAirtimeOperatorsObserver(
+  private val fragment: BuyAirtimeFragment,
+  private val preferredCountry: String? = null,
+) : Function1<UIEvent<*>, Unit> {
   override fun invoke(event: UIEvent<*>) {
     (event.consume() as AppState<*>?)?.run {
       if (this is AppState.Success) {
@@ -37,10 +45,16 @@
         }
         // One entry per country
         fragment.countryTypes = countryTypes.distinctBy { it.title }
-        // Operators come only from the first response, while countries span every response.
-        fragment.operators = responses.firstOrNull()?.operators
-        fragment.selectedCountryType = fragment.countryTypes?.firstOrNull()
-        fragment.selectedOperator = fragment.operators?.firstOrNull()
+        // Operators come from one response only, while countries span every response. The response,
+        // the country and the operator all follow the preferred country, so that they agree.
+        fragment.operators = findInitialResponse(responses)?.operators
+        fragment.selectedCountryType =
+          fragment.countryTypes?.firstOrNull { isPreferredCountry(it.title) }
+            ?: fragment.countryTypes?.firstOrNull()
+        // A response may mix countries, so its first operator is not always the preferred one.
+        fragment.selectedOperator =
+          fragment.operators?.firstOrNull { isPreferredCountry(it.country) }
+            ?: fragment.operators?.firstOrNull()
         fragment.updateNetwork(fragment.selectedOperator)
         fragment.mWalletViewModel.fetchAllWallet()
         fragment.viewModel.refreshViewState()
@@ -68,4 +82,14 @@
       }
     }
   }
+
+  // The first response with an operator in the preferred country, or else the first response.
+  private fun findInitialResponse(responses: List<BillPaymentResponse>): BillPaymentResponse? =
+    responses.firstOrNull { response ->
+      response.operators?.any { isPreferredCountry(it.country) } == true
+    } ?: responses.firstOrNull()
+
+  // Without a preference nothing matches, not even a null country.
+  private fun isPreferredCountry(country: String?): Boolean =
+    preferredCountry != null && country.equals(preferredCountry, ignoreCase = true)
 }
